When the coverage load for the rider's pickup position fails, the booking map is stuck. The load and its token are dropped, and nothing asks again until the map reports a position, which also announces a pickup update that never happened. A rider who is already where they want to be has to nudge the map.

Let the booking screens ask again for the coverage of the position the map rests on, without announcing a new pickup. They also need an observable signal for when a retry makes sense: not while the map moves, nor while coverage is being fetched or already known.

Today the only way into a coverage ask is `updateMapPosition`. It stores the position, posts a `PickupUpdatedEvent`, cancels whatever ask is pending and launches a `CoverageFetchCoroutine`. The way out after trouble is `clearCoverage`, which cancels `coverageJob`, nulls the token and posts false to `coverageLoading`. `ErrorHandlingCoroutine` calls it after setting `ErrorState`, and `CoverageFailureHandler` calls it too. After that the view model still knows `mapPosition`, but it has no function that uses it to ask again.

Take a map that settles at 53.35, -6.26 and a load that then fails. Under the present lines `mapPosition` is that pair, `coverageToken` is null and `coverageLoading` gets false. A screen that wants another try has to call `updateMapPosition(53.35, -6.26, …)` itself. That means finding a value for `canShowDriversAroundMe` again and sending a second `PickupUpdatedEvent` for a pickup that has not changed. Observers of that event would react to a move that never took place.

So the ask needs to be separable from the report of a new position. I keep `updateMapPosition` as the entry for a new position and let its second half become a private `askForCoverage(latitude, longitude)`, with the same cancel, launch and completion handler. `retryCoverage` then reads `mapPosition` and goes straight to that function. Both routes share one job field, so a new position replaces a pending retry just as it replaces an earlier position's ask now.

I could have retried automatically inside `clearCoverage`, but I don't want that. It is called on failure, so a persistent fault would produce an endless loop of asks, and the rider would have no say in it. Its callers also expect it only to drop things. An explicit function that the screen calls leaves the timing with the rider and keeps `clearCoverage` free of new requests.

The screen also has to know when to offer the retry. `coverageLoading` being false is not enough, because it says the same after a success as after a drop. I add `coverageRetryAvailable`, a `MutableLiveData` that starts as false and sits next to `coverageLoading`. Deriving it from `coverageState` would mean picking the state apart again, and a drop can follow either an error or an unavailable result. The drop itself is the event that leaves the position without a token, so that is where the signal belongs.

The rule lives in one place, `canRetryCoverage`: there is a position, the map is not moving, the token is null, and neither `coverageFetchJob` nor `coverageJob` is active. `updateCoverageRetry` posts that answer, and `retryCoverage` checks it again before acting. Posted values arrive later, so a tap can land on an offer that has just gone stale. Because of the second check such a tap does nothing, and the same holds for a double tap, whose second call finds the new job active.

Map movement needs its own flag. `notifyMapMoveStarted` cancels the pending ask, and the completion handler attached to that job may well end up in `clearCoverage`. Without more information that would look like a failed load on a resting map, and the retry would be offered in the middle of a drag. I set `mapMoving` to true before the cancel, so anything the cancellation triggers already sees the map in motion. `updateMapPosition` sets it back to false, since a reported position is where the map has settled.

There is a similar overlap when a new position replaces a pending ask. The old job is cancelled, and its handler may run before the new job is stored in `coverageFetchJob`. At that moment the rule could say yes for an instant. That is why `askForCoverage` calls `updateCoverageRetry` last, once the new job is in the field: the posted value is then normally false and overrides the brief true. Refreshing only before the launch would leave that true standing.

Completion handlers run on whichever thread finishes the job, so `clearCoverage` now reads fields there that until now mattered mostly to the caller of `updateMapPosition`. I mark `coverageFetchJob`, `mapPosition` and `mapMoving` as `@Volatile`, as `coverageToken` already is. This does not make the whole rule atomic, but the check inside `retryCoverage` keeps a late or early offer harmless. Inside `clearCoverage` the refresh comes after the token and `coverageJob` are nulled, so it judges the state it leaves behind.

With the same failure at 53.35, -6.26, the new lines give this. `clearCoverage` finds a position, a resting map, no token and no active ask, so `coverageRetryAvailable` gets true. `retryCoverage()` launches the fetch for 53.35 and -6.26, the signal goes back to false, and no `PickupUpdatedEvent` is posted. If that ask fails too and the handler drops the coverage, the offer returns. If it succeeds, the signal stays false, because nothing posts true.

One consequence is deliberate: an area that is reported as uncovered can probably be retried as well, because `CoverageFailureHandler` also drops the coverage and posts `CoverageUnavailableState`. From here a real "no" and a fetch that gave no answer look the same, and asking again costs one request at the rider's wish. How the handler treats a cancelled job should still be checked, though the moving flag and the final refresh are meant to cover either behaviour. Before any position has been reported, `retryCoverage` returns at once.

Tests should pin down the signal and the ask together. After a position and `clearCoverage` with the ask finished, the signal is true, and a retry fetches the same coordinates with no further pickup event. After `notifyMapMoveStarted` the signal is false and a retry fetches nothing, even if `clearCoverage` follows. With a token set, or with an ask still running, a retry also does nothing. A call to `updateMapPosition` should still post its event and launch exactly one ask, as it does today.

@@ -23,7 +23,7 @@
 
 /**
  * The booking map screen's view model, shared with its child fragments: coverage at the map
- * position, the primary chip, and the marker taps.
+ * position and the retry of it, the primary chip, and the marker taps.
  */
 class BookingViewModel(
     application: Application,
@@ -42,15 +42,27 @@
     internal val coverageState = MutableLiveData(ResourceEvent(BookingState()))
     val coverageLoading = MutableLiveData<Boolean>()
 
+    /**
+     * True while the map rests on a position whose coverage was dropped and nothing is asking
+     * for it: the screens can then offer [retryCoverage]. A new ask or a map move takes it back.
+     */
+    val coverageRetryAvailable = MutableLiveData(false)
+
     /** The coverage token of the map position, once the coverage load has given it. */
     @Volatile
     var coverageToken: String? = null
     var coverageJob: Job? = null
+    @Volatile
     private var coverageFetchJob: Job? = null
 
     /** Where the map's camera points: the pickup position. */
+    @Volatile
     var mapPosition: Pair<Double, Double>? = null
         private set
+
+    /** Whether the map has started moving and has not yet settled on a new position. */
+    @Volatile
+    private var mapMoving = false
 
     var bookingJob: Job? = null
     var rideJob: Job? = null
@@ -68,6 +80,27 @@
     fun updateMapPosition(latitude: Double, longitude: Double, canShowDriversAroundMe: Boolean) {
         mapPosition = latitude to longitude
         pickupUpdatedEvent.postValue(ResourceEvent(PickupUpdatedEvent(canShowDriversAroundMe)))
+        mapMoving = false
+        askForCoverage(latitude, longitude)
+    }
+
+    /**
+     * Asks again for the coverage of the position the map rests on, after a load that left none.
+     * The pickup has not changed, so [pickupUpdatedEvent] stays quiet. Does nothing while the map
+     * moves, while an ask or a load is still running, or when the position has its token.
+     */
+    fun retryCoverage() {
+        val (latitude, longitude) = mapPosition ?: return
+        if (canRetryCoverage()) {
+            askForCoverage(latitude, longitude)
+        }
+    }
+
+    /**
+     * Starts the ask for the coverage at the given position in place of a pending one, and takes
+     * the offer of a retry back while it runs.
+     */
+    private fun askForCoverage(latitude: Double, longitude: Double) {
         val coverageResult = Ref.ObjectRef<Boolean?>()
         coverageFetchJob?.cancel()
         coverageFetchJob = viewModelScope.launch(Dispatchers.IO) {
@@ -75,19 +108,41 @@
         }.apply {
             invokeOnCompletion(CoverageFailureHandler(coverageResult, this@BookingViewModel, latitude, longitude))
         }
+        // Last, so that it outdoes whatever the cancelled ask's completion has posted.
+        updateCoverageRetry()
     }
 
-    /** The map started moving, so the coverage asked for the old position no longer matters. */
+    /**
+     * The map started moving, so the coverage asked for the old position no longer matters and
+     * is not worth a retry either.
+     */
     fun notifyMapMoveStarted() {
+        // Before the cancel, so that the ask's completion already sees the map in motion.
+        mapMoving = true
         coverageFetchJob?.cancel()
+        updateCoverageRetry()
     }
 
-    /** Drops the coverage load and its token. */
+    /** Drops the coverage load and its token, and offers a retry if the map rests on a position. */
     fun clearCoverage() {
         coverageJob?.cancel()
         coverageJob = null
         coverageToken = null
         coverageLoading.postValue(false)
+        updateCoverageRetry()
+    }
+
+    /** Whether asking again makes sense: a resting map, no token, and nothing running for one. */
+    private fun canRetryCoverage(): Boolean =
+        mapPosition != null &&
+            !mapMoving &&
+            coverageToken == null &&
+            coverageFetchJob?.isActive != true &&
+            coverageJob?.isActive != true
+
+    /** Tells the screens whether a retry is on offer now; [retryCoverage] checks again itself. */
+    private fun updateCoverageRetry() {
+        coverageRetryAvailable.postValue(canRetryCoverage())
     }
 
     /** Loads the destination and the active ride, then shows the primary chip. */
